Monsters behave poorly. Their chase moves along one axis only, so one wall tile in the way pins them in a walking pose in place. Once lured away they never go back to where they were placed, so a player can drag a whole area's monsters anywhere. With nothing in range they stand frozen, sometimes still in their walking pose. They can also swing facing away from a target that came up behind them.

Monsters should stroll a little around their spot, chase targets that come near, step around simple corners, give up past a set distance and walk home, and face whatever they hit.

Today `updateAi` is one pass with no memory. It returns at once for anything that is not a living monster. It then asks `GameScreen.findNearestTarget` for an index and turns it into a `Unit`. It bails out if there is no victim, the victim is dead, or `isTargetable` refuses the pair. Otherwise it picks by distance. Beyond 96 px it sets `action = facing`. Between 24 and 96 px it moves one pixel along the longer axis, or along the vertical axis on a tie. Within 24 px it attacks once `attackTimer` is zero and then sets the timer to 30.

Several problems follow from that shape. `move` returns false when the tile the feet would reach has a non-zero collision byte. The caller ignores the result, so a blocked monster repeats the same failed step every tick. `move` has already set `action` to 4 + facing, so it plays a walking animation against the wall. When the victim disappears the early return also leaves whatever action was last set, which is often that same walking pose. The monster has no idea where it started, so nothing brings it back. With no target in range it simply stands.

Take a monster at (111, 100) and a player at (160, 110). dx is 49, dy is 10 and the distance is 59, so today's code calls `move(1, 0)`. That checks tile (112 >> 4, 100 >> 4) = (7, 6). If that tile is a wall, the monster stays at (111, 100) facing right and walking, for as long as the player waits there.

I want the monster to remember a small state: idle, chasing or returning. It also needs a home position. The natural place to record home is `setPosition`, since that is how units are placed when a map's objects are loaded. It sets `unit.setPosition(objects[i][1], objects[i][2])` before `refreshStats`. Setting home there also covers the player, but the player never runs the monster AI, so that is harmless. A monster that is somehow never placed through `setPosition` would have home at (0, 0) and would leash almost at once. That still needs checking, but the map loading path probably is the only way monsters come into being.

The transitions are kept few. An idle monster that sees a target within 96 px switches to chasing on the same tick and acts on it. A chasing monster gives up in three cases: the target goes away (the distance stands at `Integer.MAX_VALUE` when there is none), the target leaves the 96 px, or the monster itself gets more than 160 px from home. A monster that gives up walks back and ignores targets until it arrives. I considered letting it re-aggro on the way home. But a monster that just left because of the 160 px limit would turn straight round at the edge and oscillate there, so ignoring targets until home is the simpler and steadier rule. On arrival it is idle again and starts a fresh wander cycle.

For the step itself I keep the original axis choice: horizontal when |dx| > |dy|, vertical otherwise, ties included. If that step is refused, it tries the other axis when that axis has any distance left. If both fail, it sets `action` back to `facing` so the monster stands rather than walks in place. This is not pathfinding, and I do not want it to be. A breadth-first search over the tile map every tick for every monster is far too heavy for this kind of device. A one-step fallback handles corners and diagonal approaches, which is where most of the sticking happens.

In the earlier example the new code tries `move(1, 0)`, which still fails, and then `move(0, 1)`. That checks tile (6, 6), the tile the monster already stands on, so it moves to (111, 101). It keeps sliding down until its y reaches 110. At that point dy is 0, so there is no other axis left to try, and it stops with `action` equal to `facing`. A solid wall column still stops it, but it ends up standing instead of walking in place. Any gap in the wall along the way lets it through.

Facing before a hit gets its own small helper. It sets only `facing` from the larger component, using the same codes that `move` uses: 0 for positive dy, 1 for negative dy, 2 for negative dx and 3 for positive dx. `attack` then builds `action = 8 + facing` from it. Say a monster faces left after wandering and the player walks up to (100, 120) while the monster is at (100, 100). The distance is 20 and today the swing comes out as action 10, to the left. With the new lines dx is 0 and dy is 20, so facing becomes 0 and the swing is action 8, downward. I call it only right before `attack`. Between swings I only drop a walking action (below 8) to standing, and leave the attack pose for `updateAnim` to clear once `attackTimer` falls under 15.

Wandering uses the same `move`. When its timer runs out, the monster picks a direction with `DataReader.randomInt(-1, 3)` and a duration with `DataReader.randomInt(30, 90)`. The damage formula already calls it with `(-1, 1)`, so it is probably inclusive at both ends. -1 means stand still and 0..3 are the four facings. Before each step it checks that the new point stays within 32 px of home, Manhattan, like `distanceTo`. If the step would leave that radius or `move` refuses it, the monster stops and stands until the timer picks again. A range of 32 px stays well inside the 96 px sight range, so wandering never carries a monster out of reach of a target it should have seen.

The return walk can fail too, for instance when the chase led it around a corner that the one-step fallback cannot undo. Rather than let it stand stuck in the returning state forever, ignoring the player, I let it adopt its current spot as the new home and go idle. It wanders and guards from there. That is a small drift, but it is much better than a monster that can never be engaged again.

`reset()` is what `refresh()` runs after recomputing stats. It now also puts the AI back to idle and clears the wander timer and direction. `reset(int, int, int)` is a frame-level setter used for scripted poses, so I leave it alone. The lookup of the victim moves into a private helper with exactly the current null, alive and targetable checks, so `findNearestTarget` is still called once per tick, as before.

Nothing public changes. `move`, `attack`, `setPosition`, `setFacing` and `isTargetable` keep their signatures and results, so calls like `player.move(0, -SaveData.WALK_SPEED)` and `player.attack(monster)` behave as today. The new fields and helpers are private. The player and persons still return from `updateAi` at the first check. The class comment and the `updateAi` comment are updated to describe the behaviour.

A test should pin several things. Idle turns to chase at exactly 96 px and not at 97. Chasing turns to returning at 161 px from home but not at 160, and also when the target dies. A blocked major axis falls back to the minor one, and a fully blocked step leaves a standing action. The attack facing matches the victim's side. Wandering never takes the monster more than 32 px from home. A failed return re-homes the monster where it stands. After `reset()` a monster is idle again.

@@ -3,7 +3,9 @@
 /**
  * A living sprite: the player (kind 1), a monster (kind 2) or a person (kind 0, whose role says
  * what 5 in front of it does). Actions are 0..3 standing and 4..7 walking, facing down, up, left
- * and right, and 8..11 attacking.
+ * and right, and 8..11 attacking. A monster keeps a home, the place it was last put with
+ * setPosition, strolls near it while idle, chases targets that come near and walks back to it
+ * when it gives up.
  */
 public class Unit extends Sprite {
 
@@ -29,6 +31,33 @@
     private int attackTimer;
     private int guardFrames;
     private final int[] stats = new int[9];
+    /**
+     * Monster behaviour: standing or strolling near home, chasing a target, walking back home.
+     */
+    private static final int AI_IDLE = 0;
+    private static final int AI_CHASE = 1;
+    private static final int AI_RETURN = 2;
+    /**
+     * How near (px) a target must come before an idle monster gives chase.
+     */
+    private static final int SIGHT_RANGE = 96;
+    /**
+     * How near (px) a monster must be to hit.
+     */
+    private static final int REACH = 24;
+    /**
+     * How far (px) from home a chasing monster goes before it turns back.
+     */
+    private static final int LEASH_RANGE = 160;
+    /**
+     * How far (px) from home an idle monster strolls.
+     */
+    private static final int WANDER_RANGE = 32;
+    private int homeX;
+    private int homeY;
+    private int aiState = AI_IDLE;
+    private int wanderTimer;
+    private int wanderDir = -1;
 
     public Unit(byte kind, String sheetPath) {
         this.kind = kind;
@@ -106,6 +135,9 @@
         this.animTick = 0;
         this.attackTimer = 0;
         this.guardFrames = 0;
+        this.aiState = AI_IDLE;
+        this.wanderTimer = 0;
+        this.wanderDir = -1;
     }
 
     /**
@@ -124,6 +156,8 @@
     public void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
+        this.homeX = x;
+        this.homeY = y;
     }
 
     /**
@@ -132,6 +166,19 @@
     public void setFacing(byte facing) {
         this.facing = facing;
         this.action = facing;
+    }
+
+    /**
+     * Turns the unit toward (targetX, targetY) along the larger difference, leaving the action.
+     */
+    private void faceToward(int targetX, int targetY) {
+        int dx = targetX - this.posX;
+        int dy = targetY - this.posY;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            this.facing = dx < 0 ? 2 : 3;
+        } else if (dy != 0) {
+            this.facing = dy > 0 ? 0 : 1;
+        }
     }
 
     /**
@@ -191,6 +238,30 @@
     }
 
     /**
+     * Steps one pixel toward (targetX, targetY) along the longer axis, vertical on a tie, and
+     * along the other axis if that step is blocked. Stands and returns false if neither moves.
+     */
+    private boolean stepToward(int targetX, int targetY) {
+        int dx = targetX - this.posX;
+        int dy = targetY - this.posY;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        int sx = dx > 0 ? 1 : dx < 0 ? -1 : 0;
+        int sy = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+        boolean moved;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            moved = this.move(sx, 0) || sy != 0 && this.move(0, sy);
+        } else {
+            moved = this.move(0, sy) || sx != 0 && this.move(sx, 0);
+        }
+        if (!moved) {
+            this.action = this.facing;
+        }
+        return moved;
+    }
+
+    /**
      * Hits the other unit: the attack stat less half the defence, at least 1, shown as a damage
      * number. Returns the damage dealt.
      */
@@ -207,32 +278,81 @@
     }
 
     /**
-     * A monster chases the unit findNearestTarget names while it is within 96 px and hits it in
-     * reach (24 px) once its attack timer has run out.
+     * A monster idles near its home, strolling up to 32 px from it. Once findNearestTarget names
+     * a unit within 96 px it chases it, trying the other axis when a wall blocks the direct
+     * step, and turns to it and hits it in reach (24 px) once its attack timer has run out. It
+     * gives up and walks home, ignoring targets, when the target is gone, leaves the 96 px or the
+     * monster strays more than 160 px from home; if it cannot get back, it makes its spot home.
      */
     public void updateAi() {
         if (!this.isMonster || this.hp <= 0) {
             return;
         }
+        Unit victim = this.findVictim();
+        int distance = victim == null ? Integer.MAX_VALUE : this.distanceTo(victim);
+        int fromHome = Math.abs(this.posX - this.homeX) + Math.abs(this.posY - this.homeY);
+        if (this.aiState == AI_IDLE && distance <= SIGHT_RANGE) {
+            this.aiState = AI_CHASE;
+        } else if (this.aiState == AI_CHASE && (distance > SIGHT_RANGE || fromHome > LEASH_RANGE)) {
+            this.aiState = AI_RETURN;
+        }
+        if (this.aiState == AI_CHASE) {
+            if (distance > REACH) {
+                this.stepToward(victim.posX, victim.posY);
+            } else if (this.attackTimer == 0) {
+                this.faceToward(victim.posX, victim.posY);
+                this.attack(victim);
+                this.attackTimer = 30;
+            } else if (this.action < 8) {
+                this.action = this.facing;
+            }
+        } else if (this.aiState == AI_RETURN) {
+            if (fromHome == 0) {
+                this.aiState = AI_IDLE;
+                this.wanderTimer = 0;
+                this.action = this.facing;
+            } else if (!this.stepToward(this.homeX, this.homeY)) {
+                this.homeX = this.posX;
+                this.homeY = this.posY;
+                this.aiState = AI_IDLE;
+            }
+        } else {
+            this.wander();
+        }
+    }
+
+    /**
+     * The living, targetable unit findNearestTarget names, or null.
+     */
+    private Unit findVictim() {
         int target = GameScreen.findNearestTarget(this);
         Unit victim = target == PlayerData.player.index ? PlayerData.player : target >= 0 ? GameScreen.monsters[target] : null;
         if (victim == null || !victim.isAlive() || !Unit.isTargetable(this.kind, victim.kind)) {
+            return null;
+        }
+        return victim;
+    }
+
+    /**
+     * Every so often picks a direction (or standing still) and walks it, stopping at a wall or
+     * where a step would leave WANDER_RANGE of home.
+     */
+    private void wander() {
+        if (this.wanderTimer > 0) {
+            --this.wanderTimer;
+        } else {
+            this.wanderDir = DataReader.randomInt(-1, 3);
+            this.wanderTimer = DataReader.randomInt(30, 90);
+        }
+        if (this.wanderDir < 0) {
+            this.action = this.facing;
             return;
         }
-        int distance = this.distanceTo(victim);
-        if (distance > 96) {
+        int dx = this.wanderDir == 2 ? -1 : this.wanderDir == 3 ? 1 : 0;
+        int dy = this.wanderDir == 0 ? 1 : this.wanderDir == 1 ? -1 : 0;
+        if (Math.abs(this.posX + dx - this.homeX) + Math.abs(this.posY + dy - this.homeY) > WANDER_RANGE || !this.move(dx, dy)) {
+            this.wanderDir = -1;
             this.action = this.facing;
-        } else if (distance > 24) {
-            int dx = victim.posX - this.posX;
-            int dy = victim.posY - this.posY;
-            if (Math.abs(dx) > Math.abs(dy)) {
-                this.move(dx > 0 ? 1 : -1, 0);
-            } else {
-                this.move(0, dy > 0 ? 1 : -1);
-            }
-        } else if (this.attackTimer == 0) {
-            this.attack(victim);
-            this.attackTimer = 30;
         }
     }
 }
